When an import ends without a single ready or failed document, the app still announces that indexing has finished, and styles it as a warning, although nothing went wrong and nothing happened. When every document fails, the announcement can still offer the Ask Brain button, inviting questions about content that never arrived. An import with no outcome should produce no announcement, and the button should appear only if at least one document became ready. Usage must still be recorded for every import, and a fully failed import must still be announced as a warning.

The handler turns two counts, ready and failed, into an announcement, and it treats ready equal to zero as one single situation. It is really two. With ready 0 and failed 3, something went wrong and the user should hear about it. With ready 0 and failed 0, the import finished without producing anything. The present condition for the kind looks only at done.ready, so both come out as StatusKind.Warn. The second is a false alarm: a warning that reports zero of everything and leaves the user nothing to act on.

The Ask Brain button has a related gap. Its condition checks that brainIds is not empty and that askButton is on, and never looks at whether anything was indexed. The ids probably name the brains the import was aimed at, whatever became of its documents, though how the tracker fills them still has to be checked. If so, an import where all documents fail shows a warning and, right beside it, an invitation to ask about them. A brain may hold older documents worth asking about, but this announcement is about the import that just ended, so the offer misleads there.

For the empty import I return early instead of picking a calmer kind. Showing it as StatusKind.Ok would remove the alarm but still announce a non-event, and Strings.indexingFinished would still have to phrase two zeros. Silence fits better. The return belongs after the usage event, because the header promises that every finished import is recorded and an empty import may be worth counting. I put it beside the check for the disabled announcement, since both are plain reasons not to announce, and before the onboarding state is read. The comment on that read says it happens on every emission, which needs narrowing to the emissions that get that far.

The same fact, that no document became ready, now decides three things: whether the import was empty, whether the button is offered and which kind is shown. I name it once as nothingReady, using the exact comparison the kind already uses, so the three cannot drift apart. For the button I add it to the existing takeIf condition. That way askBrainIds becomes null and the action stays null through the path that already serves an empty brain list or a switched-off button, with no second way to suppress it.

Take an import with ready 0, failed 3, one brain id and askButton on. Today it gives a Warn announcement with the Ask Brain action; afterwards it gives the same text, kind and visible time, but a null action. With ready 0 and failed 0, today there is a Warn announcement, again with the button if a brain id is present; afterwards usage is tracked and the handler returns. With ready 1 and failed 3, both versions show Ok and offer the button under the same two conditions as before. I leave that mixed case alone, because the comment there states it as a deliberate choice.

The collector is created in CollectFinishedImports.kt, and nothing passed there has to change. What does have to follow are the comments: the header should say that an empty import ends after the usage event and that the action depends on a ready document, and the notes on the button and the kind should state the new conditions.

Tests should pin down the boundaries. Counts of 0 and 0 track one usage event and show nothing, even with brain ids present. Counts of 0 and 3 show a warning with no action. Counts of 1 and 0, and of 1 and 3, show Ok with the action when a brain id is present and the button is on. A case with ready 1 and no brain ids should confirm that the older condition on the button still holds.

@@ -1,7 +1,9 @@
 /*
  * Handles each finished document import. It always records a usage event with the ready and failed
- * counts. Unless the announcement is disabled or onboarding is up, it then shows an
- * indexing-finished announcement, which may carry an action to ask the imported brains.
+ * counts. An import that ended with no ready and no failed document goes no further than that.
+ * For any other import, unless the announcement is disabled or onboarding is up, it then shows an
+ * indexing-finished announcement. If at least one document became ready, the announcement may
+ * carry an action to ask the imported brains.
  */
 package com.dordatro.desktop
 
@@ -35,13 +37,22 @@
             ),
         )
         if (!announcementsConfig.indexingFinished.enabled) return
-        // The Compose state is read on every emission, so if onboarding is up at that moment no
-        // announcement is shown, although usage was already tracked.
+        val nothingReady = done.ready == 0
+        // An import can finish without any outcome, ready 0 and failed 0. There is nothing to
+        // report then, and a warning would be a false alarm, so only the usage event remains.
+        if (nothingReady && done.failed == 0) return
+        // The Compose state is read on every emission that gets this far, so if onboarding is up at
+        // that moment no announcement is shown, although usage was already tracked.
         if (onboardingUpDelegate.value) return
         val finishedAnnouncement = announcementsConfig.indexingFinished
-        // The Ask Brain button is offered only when the import touched at least one brain and the
-        // config turns the button on; otherwise action stays null.
-        val askBrainIds = done.brainIds.takeIf { it.isNotEmpty() && finishedAnnouncement.askButton }
+        // The Ask Brain button is offered only when at least one document became ready, the import
+        // touched at least one brain and the config turns the button on; otherwise action stays
+        // null. After a fully failed import there is no new content to ask about, so the failure
+        // is announced without the button even if brainIds is not empty.
+        val askBrainIds =
+            done.brainIds.takeIf {
+                !nothingReady && it.isNotEmpty() && finishedAnnouncement.askButton
+            }
         val action =
             askBrainIds?.let { brainIds ->
                 AnnouncementAction(label = "Ask Brain") {
@@ -49,11 +60,11 @@
                     shellViewModel.navigateTo(AppDestination.Ask)
                 }
             }
-        // If no document became ready, for example ready 0 and failed 3, the announcement is a
-        // warning; ready 1 with failed 3 still shows as Ok.
+        // If no document became ready, at least one has failed by this point, for example ready 0
+        // and failed 3, and the announcement is a warning; ready 1 with failed 3 still shows as Ok.
         dependencies.announcements.show(
             text = Strings.indexingFinished(done.ready, done.failed),
-            kind = if (done.ready == 0) StatusKind.Warn else StatusKind.Ok,
+            kind = if (nothingReady) StatusKind.Warn else StatusKind.Ok,
             action = action,
             visibleSeconds = finishedAnnouncement.visibleSeconds,
         )
